The numeric writers silently store wrong data for values that are not plain whole numbers of a fitting length. A COMP-3 write of 12.5 or 1E+3 packs the point or exponent as if it were a digit, and 12345 in two bytes keeps 123 instead of 345. COMP and COMP-5 writes wider than eight bytes repeat low-order bytes at the high-order end.

All three should store the whole part, drop the fraction, and keep the low-order digits or bytes that fit. A COMP-3 result of zero should carry the positive sign when signed. Values that already fit must produce the same bytes.

The COMP-3 writer works from `value.toString()` and treats everything after an optional minus sign as a digit. The comment above that line states the precondition outright: digits only, and at most `size * 2 - 1` of them. Nothing there enforces it, so a value that breaks the rule yields a buffer that looks normal but holds the wrong number.

The precondition is easy to break. The field class shifts a value by the field's scale with `movePointRight` before calling `writeComp3`, and that does not remove surplus decimals. A value of 1.255 in a field with scale 2 arrives as 125.5, and its string form contains a point. A `BigDecimal` can also print with an exponent, as `new BigDecimal("1E+3")` does.

Take 12.5 in three signed bytes. The string has four characters, so `leftPadding` is 2, `padding` drops to 0, and the first digit goes out alone as 01. The next pair is 2 and the point. `Character.getNumericValue` returns -1 for a point, and `shiftBits` ORs that in, which turns the whole char into FFFF. The last byte is 5C. That is no packed number at all, and the damage probably only surfaces when the field is read back.

The second failure is quieter. For 12345 in two signed bytes, `leftPadding` is -1, so the code takes the branch that sets `charLength` to `size` and starts at the front of the string. It packs 12 3C and runs out of room, storing 123. Those are the high-order digits, so the result is neither the value nor its remainder. A COBOL move into a shorter numeric field keeps the low-order digits, which here means 345.

I considered throwing for both cases. The method's own description leaves most checking to the programs that call it, and a new exception would turn a store into a failure in places that may rely on truncation. `writeComp` already drops the fraction through `longValue` and keeps low-order bytes when the value is too large. Making COMP-3 truncate in the same direction is the consistent choice, and it also settles against rounding.

So I reduce the value before it becomes text. `toBigInteger` discards the fraction and expands any exponent, and the remainder by ten to the power of the digit count keeps just the digits that fit. The magnitude is then padded on the left with zeros to exactly that count. With 12.5 in three bytes the string is 00012 and the bytes are 00 01 2C. With 12345 in two bytes the string is 345 and the bytes are 34 5C.

Padding at this point also makes the existing layout arithmetic unnecessary. The present code juggles `leftPadding`, `remainder`, whole zero bytes and a lone first digit because the string can have any length. With a fixed width of `size * 2 - 1`, every byte but the last takes two digits, and the last takes one digit plus the sign. I could cut the string and keep those branches, but they would then describe cases the fixed width already covers, so I prefer to let them go and run the loop over `size`.

The sign needs a little thought. Today it comes from the minus character through `start`. I take it from the reduced number instead, since `remainder` keeps the sign of the dividend. If the reduction leaves nothing, as with -0.4, or with -1000 in two bytes, the number is zero and `signum` is 0, so a signed field gets nibble C. A plain zero gets C today as well, and I do not want the truncation to introduce a negative zero. Unsigned fields keep their own marker, and a negative value there still stores its magnitude.

Values that fit must not move. For 5 in two signed bytes the present lines write a zero byte and then 5C; the padded string is 005 and gives the same 00 5C. For 12 the present lines write 01 and 2C, and the string 012 gives the same pair. A full-width 123 needs no padding either way and stays 12 3C. Negative numbers differ only in the D nibble.

A zero `size` is a small trap, because ten to a negative power throws. The current code returns an empty buffer in that case, as `charLength` ends up 0. Clamping the digit count at zero keeps that result, and the loop simply does not run.

The binary writers have a related weakness. Both shift a `long`, and Java uses only the low six bits of a shift count on a `long`, so a shift of 64 is a shift of 0. Writing 1 with `writeComp` in nine bytes puts 01 in the first byte as well as the last, and `writeComp5` does the same from the other end. Anything beyond 64 bits is already gone by then, because `longValue` keeps only the low 64. COMP fields of that width are probably rare, but both methods accept any size and give no hint of a limit.

Shifting the `BigInteger` fixes that without a special case. Its right shift extends the sign indefinitely, so positions above the value's own bytes come out as 00 or FF. One helper that returns a given byte, counted from the least significant, serves both writers: COMP asks for them from the top down, COMP-5 from the bottom up. The value 1 in nine COMP bytes then becomes eight zero bytes followed by 01.

For sizes up to eight the binary output is unchanged. `longValue` on a `BigDecimal` discards the fraction and keeps the low 64 bits, and those are the bits the `BigInteger` yields for the same positions. 258 in two bytes still gives 01 02 for COMP and 02 01 for COMP-5. The puts remain absolute, so the buffers come back at position 0 as before, and I leave the byte order handling in `writeComp5` as it is.

Tests should pin the packed bytes for 12.5, 1E+3 and 12345, for -12345 with its D nibble, and for -0.4 and -1000 in two bytes, which must both be 00 0C. The fitting cases 5, 12, 123 and 0 belong next to them, signed and unsigned, to guard the existing layout. For the binary writers, 1 and -1 in nine bytes plus a value above 64 bits cover the wide path, and 258 in two bytes covers the ordinary one.

@@ -40,6 +40,8 @@
 
   /**
    * Write a comp 3 value into a buffer of the given number of bytes, padding unused leading nibbles with zeros.
+   * Only the whole part of the value is stored. If it has more digits than fit, the high-order digits are dropped.
+   * A signed result of zero always gets the positive sign.
    * 
    * For the most part the programs in this framework should verify that the data passed to this method is acceptable
    * for the defined comp. 
@@ -48,73 +50,30 @@
 
     CharBuffer charBuffer = CharBuffer.allocate(size);
 
-    // Every character after an optional leading '-' is read as a digit, so the string form must
-    // hold digits only and at most size * 2 - 1 of them.
-    String numberString = value.toString();
-    int length = numberString.length();
-    int start = 0;
-
-    // Checks if number is negative or positive.
-    if (numberString.charAt(0) == '-') {
-      start = 1;
-      length = length - 1;
-    }
-
-    // Determine the number of high nibbles to pad.
-    int leftPadding = (size * 2) - length;
-    // padding is the number of whole 0x00 bytes to write. With remainder 0, one zero nibble shares
-    // a byte with the first digit instead. For example, 5 in 2 bytes gives 00 5C, and 12 in 2
-    // bytes gives 01 2C.
-    int padding = leftPadding / 2;
-    int remainder = leftPadding % 2;
-    if (padding >= 1 && remainder == 0) {
-      padding = padding - 1;
-    }
-
-    // Add high nibbles to front of number.
-    for (int i = 0; i < padding; i++) {
-      charBuffer.put(shiftBits(0, 0));
-    }
-
-    int curPos = start;
-    int charLength = 0;
+    // One nibble is taken by the sign, so size bytes hold size * 2 - 1 digits, and an empty
+    // buffer holds none.
+    int digitCount = Math.max(size * 2 - 1, 0);
+    // The string fills every digit nibble and has no sign, point or exponent. For example, in 2
+    // bytes 5 gives 005, 12.5 gives 012 and 12345 gives 345.
+    BigInteger number = keepLowDigits(value, digitCount);
+    String numberString = padDigits(number, digitCount);
+
+    int curPos = 0;
     int highByte = 0;
     int lowByte = 0;
     boolean highNibble = true;
     int lastChar = 0;
     char myChar = 0;
 
-    // Determine if there are digits to pad.
-    if (leftPadding > 1) {
-      // If there are no high nibbles then there are no digits to pad.
-      if (padding == 0) {
-        // With an even digit count, the first digit goes alone into the low nibble of a byte whose
-        // high nibble is 0.
-        charBuffer.put(shiftBits(0, Character.getNumericValue(numberString.charAt(curPos))));
-        charLength = size - 1;
-        curPos++;
-      } else {
-        charLength = (size - padding);
-        // If the number cannot be filled with high nibbles.
-        if (remainder == 0) {
-          charBuffer.put(shiftBits(0, Character.getNumericValue(numberString.charAt(curPos))));
-          curPos = curPos + 1;
-          charLength = charLength - 1;
-        }
-      }
-    } else {
-      charLength = size;
-    }
-
-    for (int i = 0; i < charLength; i++) {
+    for (int i = 0; i < size; i++) {
       // Determines if it's the last character.
-      if (charLength <= i + 1) {
+      if (size <= i + 1) {
         // Set highByte
         highByte = Character.getNumericValue(numberString.charAt(curPos));
         // If signed numeric.
         if (isSigned) {
           // if the number is negative
-          if (start == 1) {
+          if (number.signum() < 0) {
             lastChar = lastChar | NEGATIVE_NUM;
           } else {
             lastChar = lastChar | POSITIVE_NUM;
@@ -161,6 +120,26 @@
   }
 
   /**
+   * Takes the whole part of a value and keeps only its lowest digitCount decimal digits. The sign is kept too, unless
+   * the remaining digits are all zero.
+   */
+  private static BigInteger keepLowDigits(BigDecimal value, int digitCount) {
+    return value.toBigInteger().remainder(BigInteger.TEN.pow(digitCount));
+  }
+
+  /**
+   * Gives the digits of a number without its sign, with zeros in front to make up digitCount digits.
+   */
+  private static String padDigits(BigInteger number, int digitCount) {
+    String digits = number.abs().toString();
+    StringBuilder padded = new StringBuilder();
+    for (int i = digits.length(); i < digitCount; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }
+
+  /**
    * COMP-3 contains a unique byte representation where each byte contains 2-nibbles (each nibble fits into a digit of
    * the number that this COMP-3 represents, the last nibble-4bits typically contains the sign value (with the
    * exception of unsigned field which has no sign so all 4bits are used).
@@ -237,18 +216,23 @@
 
     CharBuffer chars = CharBuffer.allocate(size);
 
-    int charOffset = size - 1;
-    int shiftBitCnt = 0;
-    int index = 0;
-    shiftBitCnt = (BYTE_SIZE * (size - 1));
-    for (int i = index; i <= charOffset; i++) {
-      // Big-endian: the most significant byte comes first, and any fraction is dropped by
-      // longValue. For example, 258 in 2 bytes gives 01 02. Absolute puts leave the position at 0.
-      chars.put(i, (char) ((value.longValue() >> shiftBitCnt) & 0xFF));
-      shiftBitCnt = shiftBitCnt - BYTE_SIZE;
+    // Any fraction is dropped here.
+    BigInteger number = value.toBigInteger();
+    for (int i = 0; i < size; i++) {
+      // Big-endian: the most significant byte comes first. For example, 258 in 2 bytes gives
+      // 01 02. Absolute puts leave the position at 0.
+      chars.put(i, (char) byteAt(number, size - 1 - i));
     }
 
     return chars;
+  }
+
+  /**
+   * Returns one byte of the two's complement form of a number, where index 0 is the least significant byte. Bytes
+   * beyond the number's own length repeat its sign, so they are 0x00 or 0xFF.
+   */
+  private static int byteAt(BigInteger number, int index) {
+    return number.shiftRight(BYTE_SIZE * index).intValue() & 0xFF;
   }
 
   public static BigDecimal readComp(char[] buffer) {
@@ -264,13 +248,12 @@
 
     byteBuffer = ByteBuffer.allocate(size);
     byteBuffer.order(ByteOrder.BIG_ENDIAN);
-    int byteOffset = size - 1;
-    int shiftBitCnt = 0;
-    for (int i = 0; i <= byteOffset; i++) {
+    // Any fraction is dropped here.
+    BigInteger number = value.toBigInteger();
+    for (int i = 0; i < size; i++) {
       // Little-endian: the least significant byte is written first. For example, 258 in 2 bytes
       // gives 02 01.
-      byteBuffer.put(i, (byte) (value.longValue() >> shiftBitCnt));
-      shiftBitCnt += BYTE_SIZE;
+      byteBuffer.put(i, (byte) byteAt(number, i));
     }
 
     // Changing the order does not move bytes already written; it affects only later multi-byte
